Building a disable-card response takes a bare construction followed by separate setter calls for the tracking info, the message info and, on failure, the error list. Code that answers a request, such as the card service stub, repeats these steps every time. It is easy to forget one of the two required elements, and the object is then written without it.

I would like to build a complete response in one step: the two required elements, plus an optional error list. Constructing an empty response must keep working for the JAXB runtime and the object factory.

DisableCardRSType has three fields. It binds them with XmlAccessType.FIELD in the fixed order trackingInfo, messageInfo, errorList. TrackingInfo and MessageInfo are marked required = true. ErrorList is optional and is left out when null. The class declares no constructor, so the only way to create one is the implicit no-argument constructor followed by setter calls. Nothing enforces the two required elements at creation time. A response built as `new DisableCardRSType()` with one setter forgotten still marshals, just without that element.

In practice a response is almost always built from a request. As far as I know of the program, the card service stub creates an empty response, copies the request's tracking info and message info through the two setters, and then sets an error list. That is four statements for what is really one value. The object factory also creates the type with `new DisableCardRSType()`, and JAXB itself needs a public no-argument constructor to unmarshal a response.

I want to add a constructor that takes the two required elements. A second overload also takes the error list, so that the failure path is one expression as well. Once any constructor is declared, Java no longer supplies the implicit one. So I have to declare a public no-argument constructor explicitly, with a comment explaining why it has to stay. Without it, the object factory and JAXB unmarshalling would both break.

One alternative is a static factory that takes the request and copies its headers. That would tie the response type to the request type, and it would lean on getters I prefer not to depend on from here. Plain constructors over the element types stay within what this class already knows. Callers remain free to echo the request or to pass anything else. Fluent "with" setters are another option, but they would still let a caller skip a required element. The point here is that the required pair comes first.

The two-argument constructor delegates to the three-argument one with a null error list, so the field assignments live in one place. I do not add null checks. Passing null keeps today's behaviour: that element is simply not written. The setters also accept null, and the optional ErrorList explicitly relies on null meaning "absent". The constructors write the fields directly, exactly as the setters do. The field annotations, propOrder and element names stay untouched, so the marshalled form is the same as for an object built through setters.

Two comments need care. The class Javadoc should mention the new ways to construct the type. The comment on errorList says that null means no ErrorList element. That remains true, but it should also say that the two-argument constructor leaves the field null, so a reader does not wonder whether the shorter constructor creates an empty list.

Two examples. Today, `new DisableCardRSType()` followed by `setTrackingInfo(t)` and `setMessageInfo(m)` yields getTrackingInfo() == t, getMessageInfo() == m and getErrorList() == null. With the new code, `new DisableCardRSType(t, m)` yields the same three values in one step. On the failure path, `new DisableCardRSType(t, m, e)` yields getErrorList() == e, which is the same state the stub reaches now through three setter calls after construction. Existing code that calls `new DisableCardRSType()` gets an object with all fields null, exactly as before.

A test should pin down four things. First, the no-argument constructor still exists and leaves all three fields null. Second, the two-argument constructor sets trackingInfo and messageInfo and leaves errorList null. Third, the three-argument constructor sets all three. Fourth, marshalling an instance built with the two-argument constructor produces no ErrorList element, while unmarshalling a document still works, which proves JAXB can still instantiate the class. Once this is in, callers such as the stub can move to the new constructors, but they do not have to, since every setter stays.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for DisableCardRSType complex type.
+ * 
+ * <p>A response can be built in one step from its two required elements, optionally with an
+ * ErrorList, or empty through the no-argument constructor and filled in with the setters.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +34,45 @@
     @XmlElement(name = "MessageInfo", namespace = "urn:expedia:e3:data:messagetypes:defn:v2", required = true)
     protected MessageInfoType messageInfo;
     // Optional. When null, no ErrorList element is written, and a response read without one leaves
-    // this null.
+    // this null. The two-argument constructor also leaves it null.
     @XmlElement(name = "ErrorList", namespace = "urn:expedia:e3:data:messagetypes:defn:v2")
     protected ErrorListType errorList;
+
+    /**
+     * Creates an empty response. JAXB uses this constructor when reading a response, so it must
+     * stay public and take no arguments.
+     * 
+     */
+    public DisableCardRSType() {
+    }
+
+    /**
+     * Creates a response carrying the two required elements and no ErrorList.
+     * 
+     * @param trackingInfo
+     *     the TrackingInfo element, usually echoed from the request
+     * @param messageInfo
+     *     the MessageInfo element, usually echoed from the request
+     */
+    public DisableCardRSType(TrackingInfoType trackingInfo, MessageInfoType messageInfo) {
+        this(trackingInfo, messageInfo, null);
+    }
+
+    /**
+     * Creates a response carrying the two required elements and the given ErrorList.
+     * 
+     * @param trackingInfo
+     *     the TrackingInfo element, usually echoed from the request
+     * @param messageInfo
+     *     the MessageInfo element, usually echoed from the request
+     * @param errorList
+     *     the ErrorList element, or null to write none
+     */
+    public DisableCardRSType(TrackingInfoType trackingInfo, MessageInfoType messageInfo, ErrorListType errorList) {
+        this.trackingInfo = trackingInfo;
+        this.messageInfo = messageInfo;
+        this.errorList = errorList;
+    }
 
     /**
      * Gets the value of the trackingInfo property.
